LoginEventTracker accepts a MelidataCore in its constructor, but only the logout error track uses it. The login error, the recaptcha failure and all the challenge events are built without it, so a tracker created with its own core does not direct those events to that core. This makes the constructor parameter misleading and the login events hard to check in isolation. Every track this class sends should go through the core it was given. Paths, track types, payloads and the order in which data is attached must stay as they are, and creating the tracker without arguments must keep working.

The class takes `meliDataTracker: MelidataCore = MelidataCore.INSTANCE`, which promises that whoever constructs the tracker decides where its tracks go. The event methods break that promise. `trackEvent`, for example, calls `TrackBuilder(TrackType.EVENT, trackPath)`, attaches `error` and calls `send()`, and `meliDataTracker` appears nowhere in that chain. The header comment even records the fact, saying that only `trackLogoutError` uses the injected core.

The cause is that the builder is constructed by hand in each method. The constructor call takes only a type and a path, so the core chosen by the creator of the tracker has no way into the builder. The same expression is repeated in nine methods: `trackEvent`, `trackResponse`, `trackFailure`, `trackSuccess`, `trackError`, `trackRetry`, `trackCancel`, `trackShown` and `trackChangeUser`. A builder made this way probably falls back to a global core when it is sent, which would explain why nothing looks wrong as long as the default is in use.

The class already contains the right route. `trackLogoutError` obtains its builder from `AppHelpers.newTrack`, passing `meliDataTracker`, a track type and a path, and then uses `withData` and `send` on the result. The track type is an argument there, so the same call should serve for `TrackType.EVENT` as well as for `TrackType.VIEW`. I infer that `newTrack` returns a `TrackBuilder` tied to the core it receives, and both that and its handling of `EVENT` are worth confirming in `AppHelpers` before merging.

The smallest fix would replace the constructor call in each of the nine methods and leave everything else alone. I prefer not to do that, because nine copies of the choice of core are what allowed the parameter to be forgotten. Instead I put the creation and sending of event tracks into one private function, `sendEvent`, which takes the path and a lambda that fills the builder. A method written later then gets the injected core without its author having to think about it.

Six of the methods also begin by handing the builder to `TrackingHelpers.addChallengeData`. For them I add a second private function, `sendChallengeEvent`, which sits on top of `sendEvent`, attaches the challenge data and then runs an optional lambda for further fields. Four methods need nothing beyond the challenge data, so each of them becomes a single call. `trackRetry` adds `account_model` and `trackShown` adds `errors` through the lambda. Another option is to drop the constructor parameter and accept the global core everywhere, but that would take away the only means of substitution and would break any code that passes a core.

Take a tracker built as `LoginEventTracker(core)`, where `core` is not the default instance, and call `trackFailure("timeout")`. Today the method builds `TrackBuilder(TrackType.EVENT, "/login/recaptcha/error")`, attaches `message` with the value `"timeout"` and sends it, and `core` is never mentioned. With the new code the builder comes from `AppHelpers.newTrack(core, TrackType.EVENT, "/login/recaptcha/error")`. The path, the type and the `message` value are identical, and the only difference is the core that is handed over.

The null case needs care, because `trackCancel` accepts a null resource while the other challenge methods do not. For `trackCancel(null)` the present code passes null to `addChallengeData` and then sends to `/login/auth/challenge/restart`. If the shared function required a non-null resource, `trackCancel` would need a branch of its own, so I declare the parameter of `sendChallengeEvent` as `ChallengeResponseResource?`. Null therefore still reaches `addChallengeData` unchanged, and the restart event is still sent whenever that helper returns normally. The public signatures keep their own nullability.

Order matters too, since a later `withData` call may replace a key that is already set. In `trackRetry` and `trackShown` the challenge data goes in first, then the extra field, and then the track is sent. `sendChallengeEvent` keeps that sequence, and `sendEvent` calls `send()` only after the lambda has finished. The read of `embedded.login.embedded.user.accountModel` stays inside the lambda, so it is still evaluated after `addChallengeData`. If that read throws, no event goes out, exactly as today.

The callers I know of, such as `AuthenticationManager` and `LoginViewController`, all create the tracker with no arguments. They therefore get `MelidataCore.INSTANCE`, and after this change that instance is passed explicitly for events as well. If a directly constructed `TrackBuilder` already ends up at the same instance, those screens see no difference at all. That is the second thing to confirm, because it decides whether the fix is invisible in normal use.

I leave some nearby oddities alone. `trackEvent` receives a `trackingId` that it never attaches, and several method names do not match their paths, for instance `trackSuccess` sending to `/login/auth/challenge/decline`. Whoever consumes these events may depend on the current paths and fields, so changing them is a separate decision about the tracking data. This work concerns only which core receives the tracks.

The header comment has to change along with the code. It says that each method builds its own `TrackBuilder` and that only `trackLogoutError` uses the injected core, and both statements become false. The new text describes the two private functions and says that the core is used for every track. The comment on `trackCancel` about forwarding a null resource remains accurate, because the value still arrives at `addChallengeData` untouched.

A test should construct the tracker with a substitute core, call each of the nine event methods and assert that the substitute receives exactly one `EVENT` track with the expected path. `trackRetry` and `trackShown` also deserve assertions on `account_model` and `errors`, since those fields now pass through the optional lambda. `trackCancel` should be exercised with null as well as with a resource. If `MelidataCore` is awkward to substitute, intercepting `AppHelpers.newTrack` and checking its first argument would pin down the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reports login and challenge activity as EVENT tracks. Each method builds a TrackBuilder for a
- * fixed path, attaches data and sends it at once. Most challenge methods pass the builder to
- * TrackingHelpers.addChallengeData and may add fields such as errors or account_model, while
- * trackResponse builds its own map. The only state is the injected MelidataCore, which only
- * trackLogoutError uses: it hands the MelidataCore to AppHelpers.newTrack to send a VIEW track.
+ * Reports login and challenge activity as EVENT tracks. Each method names a fixed path and its
+ * data, and sendEvent builds the track with the injected MelidataCore and sends it at once. Most
+ * challenge methods go through sendChallengeEvent, which hands the builder to
+ * TrackingHelpers.addChallengeData, and may add fields such as errors or account_model, while
+ * trackResponse builds its own map. The only state is the injected MelidataCore, which is used
+ * for every track, including the VIEW track that trackLogoutError sends.
  */
 package com.quanerex.android.authentication.tracking
 
@@ -19,10 +20,8 @@
 class LoginEventTracker(private val meliDataTracker: MelidataCore = MelidataCore.INSTANCE) : ChallengeTracker {
 
     override fun trackEvent(label: String?, trackingId: String?) {
-        val trackPath = "/login/auth/error"
-        TrackBuilder(TrackType.EVENT, trackPath).apply {
+        sendEvent("/login/auth/error") {
             withData("error", label)
-            send()
         }
     }
 
@@ -45,49 +44,33 @@
             }
         }
 
-        val trackPath = "/login/auth/challenge"
-
-        TrackBuilder(TrackType.EVENT, trackPath).apply {
+        sendEvent("/login/auth/challenge") {
             withData(finalData)
-            send()
         }
     }
 
     override fun trackFailure(message: String) {
-        val trackPath = "/login/recaptcha/error"
-        TrackBuilder(TrackType.EVENT, trackPath).apply {
+        sendEvent("/login/recaptcha/error") {
             withData("message", message)
-            send()
         }
     }
 
     override fun trackSuccess(challengeResponseResource: ChallengeResponseResource) {
-        val trackPath = "/login/auth/challenge/decline"
-        TrackBuilder(TrackType.EVENT, trackPath).apply {
-            TrackingHelpers.addChallengeData(this, challengeResponseResource)
-            send()
-        }
+        sendChallengeEvent("/login/auth/challenge/decline", challengeResponseResource)
     }
 
     override fun trackError(challengeResponseResource: ChallengeResponseResource) {
-        val trackPath = "/login/auth/challenge/submit"
-        TrackBuilder(TrackType.EVENT, trackPath).apply {
-            TrackingHelpers.addChallengeData(this, challengeResponseResource)
-            send()
-        }
+        sendChallengeEvent("/login/auth/challenge/submit", challengeResponseResource)
     }
 
     override fun trackRetry(challengeResponseResource: ChallengeResponseResource) {
-        val trackPath = "/login/auth/success"
-        TrackBuilder(TrackType.EVENT, trackPath).apply {
-            TrackingHelpers.addChallengeData(this, challengeResponseResource)
+        sendChallengeEvent("/login/auth/success", challengeResponseResource) {
             // The account model is read through a chain of plain member accesses with no null
             // checks along embedded.login.embedded.user.
             withData(
                 "account_model",
                 challengeResponseResource.embedded.login.embedded.user.accountModel
             )
-            send()
         }
     }
 
@@ -96,29 +79,18 @@
      * addChallengeData.
      */
     override fun trackCancel(resource: ChallengeResponseResource?) {
-        val trackPath = "/login/auth/challenge/restart"
-        TrackBuilder(TrackType.EVENT, trackPath).apply {
-            TrackingHelpers.addChallengeData(this, resource)
-            send()
-        }
+        sendChallengeEvent("/login/auth/challenge/restart", resource)
     }
 
     override fun trackShown(challengeResponseResource: ChallengeResponseResource) {
-        val trackPath = "/login/auth/challenge/error"
-        TrackBuilder(TrackType.EVENT, trackPath).apply {
-            TrackingHelpers.addChallengeData(this, challengeResponseResource)
+        sendChallengeEvent("/login/auth/challenge/error", challengeResponseResource) {
             // Adds the resource's errors value next to the challenge data.
             withData("errors", challengeResponseResource.errors)
-            send()
         }
     }
 
     override fun trackChangeUser(challengeResponseResource: ChallengeResponseResource) {
-        val trackPath = "/login/auth/challenge/change_user"
-        TrackBuilder(TrackType.EVENT, trackPath).apply {
-            TrackingHelpers.addChallengeData(this, challengeResponseResource)
-            send()
-        }
+        sendChallengeEvent("/login/auth/challenge/change_user", challengeResponseResource)
     }
 
     /**
@@ -131,4 +103,30 @@
             send()
         }
     }
+
+    /**
+     * The single place where EVENT tracks are created, so that all of them use the injected
+     * MelidataCore. The track is sent once fill has attached its data.
+     */
+    private fun sendEvent(path: String, fill: TrackBuilder.() -> Unit) {
+        AppHelpers.newTrack(meliDataTracker, TrackType.EVENT, path).apply {
+            fill()
+            send()
+        }
+    }
+
+    /**
+     * Attaches the challenge data first and then whatever extra adds. A null resource is
+     * forwarded unchanged to addChallengeData.
+     */
+    private fun sendChallengeEvent(
+        path: String,
+        resource: ChallengeResponseResource?,
+        extra: TrackBuilder.() -> Unit = {}
+    ) {
+        sendEvent(path) {
+            TrackingHelpers.addChallengeData(this, resource)
+            extra()
+        }
+    }
 }
